Each of the three dialog buttons is kept in the builder as two separate fields, a label and a listener, that always travel together. Every button setter writes both, and the shared button setup takes them as two separate arguments. This makes the builder longer than it needs to be, and it is easy to pass one button's label with another button's listener. The builder should keep each button's label and listener together as one unit. The behaviour must not change: the same setters, the same hiding rules and the same click results.

The builder holds six fields for the three buttons: positionButtonText, negativeButtonText and neutralButtonText, plus positionButtonClickListener, negativeButtonClickListener and neutralButtonClickListener. Each of setPositionButton, setNegativeButton and setNeutralButton assigns one field from each group. In create() the three initButton calls then pass a text field and a listener field side by side, and initButton takes them as two independent parameters, next to the dialog, the screen helper, the view and the BUTTON_* constant. That is six parameters, and two of them only make sense as a pair.

The awkwardness is structural. Nothing ties a label to its listener except the naming. In a call with six positional arguments, passing negativeButtonText together with positionButtonClickListener would compile without complaint. The pairing is also repeated four times: in the fields, in the setters, in the call sites and in the method signature.

I want a small private static class nested in Builder that holds a final text and a final listener. Builder gets one field of that type per button, each setter builds one instance, and initButton receives that one object instead of two loose values. A map keyed by the BUTTON_* constant would be another option. It would hide which buttons exist, though, and the call sites would need lookups. Three named fields of the pair type keep create() just as readable and remove the duplication. A full button abstraction that also holds the view and the constant would go further than the problem needs. The view comes from the inflated layout inside create(), so it cannot belong to the builder's stored state.

The hiding rules must stay exactly as they are today. Right now an unset button has a null text field, and initButton sets it GONE when text is null. An empty label still shows, unlike an empty title. With the new holder, an unset button has a null holder. A button set through a setter with a null label has a holder whose text is null. Both cases must give GONE, so the check becomes "holder is null or its text is null". An empty string still passes that check and shows a clickable button, and the comment on that line is updated to describe both null cases. A label with no listener still shows, and a click on it does nothing, because the lambda still guards against a null listener.

Two examples. With setPositionButton("确定", null), the present code stores "确定" and null in two fields, so initButton shows the button and the click does nothing. The new code stores one holder with those same two values and gives the same visible, inert button. With setNegativeButton(null, listener), the present code sees null text and hides the negative view even though a listener is set. The new code sees a holder whose text is null and hides it too. A neutral button whose setter is never called is hidden in both versions: today because neutralButtonText is null, and afterwards because the holder itself is null.

Nothing outside the builder's private state changes. The setter names and signatures stay the same, so chains such as the one in Utils that starts with new CustomDialog.Builder(context) still compile and produce the same dialog. The order of the initButton calls is unchanged, and the comment that creation order does not matter stays true, because each call still touches only its own view and its own holder. Calling a setter a second time still replaces the earlier label and listener together, as the two assignments do today. The same goes for setter calls made after create(): create() reads the holders once, so later calls do not affect a dialog that is already built, which matches the existing Builder comment.

I place the holder class at the end of Builder, after initButton, which is its only consumer besides the fields. It gets a short comment stating that a null text hides the button. I copy the listener into a local before the lambda so the closure reads the same way the old one did.

A test should build dialogs with each button in three states: unset, set with a null label, and set with a label and no listener. For the first two it should assert GONE. For the third it should assert VISIBLE with the label text, and that performClick throws nothing. It should also assert that a set listener receives the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL respectively. Finally, an empty-string label should still show its button.

@@ -43,12 +43,9 @@
         private Context context;
         private String title;
         private String message;
-        private String positionButtonText;
-        private String negativeButtonText;
-        private String neutralButtonText;
-        private DialogInterface.OnClickListener positionButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
-        private DialogInterface.OnClickListener neutralButtonClickListener;
+        private ButtonSpec positionButton;
+        private ButtonSpec negativeButton;
+        private ButtonSpec neutralButton;
         /** 以下均为设计尺寸，null 表示用布局里的默认值 */
         private Integer contentSize;
         private Integer leftMargin;
@@ -73,20 +70,17 @@
          * The position button is passed to its listener as BUTTON_POSITIVE.
          */
         public Builder setPositionButton(String text, DialogInterface.OnClickListener listener) {
-            this.positionButtonText = text;
-            this.positionButtonClickListener = listener;
+            this.positionButton = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = text;
-            this.negativeButtonClickListener = listener;
+            this.negativeButton = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
-            this.neutralButtonText = text;
-            this.neutralButtonClickListener = listener;
+            this.neutralButton = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -148,9 +142,9 @@
             }
             // Creation order does not matter here, since each call touches only its own view and
             // listener.
-            initButton(dialog, screen, neutral, neutralButtonText, neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
-            initButton(dialog, screen, negative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            initButton(dialog, screen, position, positionButtonText, positionButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            initButton(dialog, screen, neutral, neutralButton, DialogInterface.BUTTON_NEUTRAL);
+            initButton(dialog, screen, negative, negativeButton, DialogInterface.BUTTON_NEGATIVE);
+            initButton(dialog, screen, position, positionButton, DialogInterface.BUTTON_POSITIVE);
 
             // Layout params are changed before setContentView and before the first layout, so no
             // extra layout request is needed; a width set on a hidden button has no visible
@@ -173,22 +167,34 @@
             return dialog;
         }
 
-        private void initButton(CustomDialog dialog, PhoneScreenUtils screen, TextView button, String text,
-                                DialogInterface.OnClickListener listener, int which) {
-            // Only null hides a button; an empty label, unlike an empty title, still shows a
-            // clickable button.
-            if (text == null) {
+        private void initButton(CustomDialog dialog, PhoneScreenUtils screen, TextView button, ButtonSpec spec,
+                                int which) {
+            // Only an unset button or a null label hides a button; an empty label, unlike an
+            // empty title, still shows a clickable button.
+            if (spec == null || spec.text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            button.setText(spec.text);
             button.setTextSize(screen.getNormalTextSize());
             // With text but no listener the button still shows, and a click on it does nothing.
+            DialogInterface.OnClickListener listener = spec.listener;
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
             });
         }
+
+        /** 按钮文字与监听，文字为 null 时按钮隐藏 */
+        private static class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
